The label of a toggle button does not behave as one unit. The text moves by the current press offset whenever the button is enabled, the icon moves only while the button is armed and pressed, and the lock symbol never moves. In right-to-left layout the icon and the text even move in opposite directions. Centred and right-aligned labels count the left inset twice, which widens the gap after the lock. Right-to-left multiline text starts much too far left.

Icon, lock and text should shift together, mirrored in right-to-left layout. The lock gap should be constant, and multiline text should sit against the right side.

The label has three parts, an icon, an optional lock symbol and the text, and each one works out its own position. They agree in the simplest case: a left-to-right, left-aligned, single-line button at rest. Outside that case the parts can drift apart, and the causes all sit in the placement arithmetic of `paintIcon` and `paintText`.

The press shift shows it first. `paintIcon` reads `getTextShiftOffset()` but applies it only when the model is both armed and pressed. `paintText` reads the same value and applies it whenever the model is enabled, with no further condition. The lock is drawn at `tRect.y + 6` and at an x that contains no shift at all. That makes three rules for one visual effect. Whenever the offset is set without the button being armed and pressed, which is probably the case for a toggled button that is meant to look held down, the text moves and the icon does not.

Direction is the second disagreement. In right-to-left layout the enabled text subtracts the shift from its x, so it moves left and down. The icon always adds the shift, so it moves right and down. With a shift of 1 and an icon rectangle at x 20, a pressed right-to-left button draws its icon at 21 while its text moves one pixel to the left, so the two close in on each other instead of moving as a group.

I want a single answer to the question of how far the label moves. `getLabelShift` gives the vertical distance: the current text shift offset for an enabled button and zero for a disabled one, which keeps the existing rule that disabled text ignores the shift. `getLabelShiftX` gives the horizontal distance and negates it in right-to-left layout. Icon, lock and text all take these two values, so the icon in the example lands at 19 and follows the text.

I could instead have dropped the mirroring and let everything move right. The text is the part that already handles both directions on purpose, though, and mirroring suits a layout that is built from the right edge. Following the text also leaves the position of single-line right-to-left text exactly where it is. Copying the armed-and-pressed condition into `paintText` would go the wrong way too, because it could take away a shift that the text shows today.

The lock gap is a separate arithmetic slip. For labels that are not left-aligned, `bxOffset` already includes `xOffset`, it is then stored in `tRect.x`, and the text x adds `xOffset` once more. The left-aligned branch only subtracts 3 from `tRect.x`, so there the inset is counted once. The gap between lock and text is therefore 4 pixels for left-aligned labels and 4 plus the inset for all others.

Some numbers make it concrete. Take a centred left-to-right button with a text rectangle at x 80, a lock 12 pixels wide, a left inset of 5 and no shift. At present `bxOffset` becomes 80 minus 8 plus 2, which is 74; the lock covers 74 to 86, and the text starts at 74 plus 16 plus 5, which is 95. The gap is 9. With the inset kept out of `bxOffset`, that value is 69, the lock is still drawn at 74, and the text starts at 69 plus 16 plus 5, which is 90. The gap is 4, as in the left-aligned case.

Keeping the inset out of `bxOffset` also makes the two alignment branches at the end of the lock block unnecessary. For a left-aligned label `bxOffset` is the rectangle's x minus 3, which is what the separate branch computes by hand. One assignment, `tRect.x = bxOffset + lockSpace`, serves both cases, and the left-aligned result does not change.

The rectangle itself is still updated in place, and its width still grows by the lock width plus the gap. I keep that deliberately, because the code that hands over the rectangle may use it after the text is painted, for a focus outline for instance. For labels that are not left-aligned the x left in it is now smaller by the inset, in line with what left-aligned labels already leave there. Whether anything reads it afterwards still has to be checked.

The last problem is right-to-left multiline text. Its x is the component width minus `textWidth`, and `textWidth` is the width of the whole string, with all lines laid end to end. Suppose a button 200 wide, an inset of 5, no lock, and two lines measuring 30 and 40, with the line break itself taking no width. At present the text starts at 200 minus 70 minus 5, which is 125, so a left-justified block ends at 165 instead of 195. Every further line pushes it further left, eventually past the left edge.

The width that matters is that of the widest line, so I measure each line and take the maximum, capped at the width of the text rectangle in case the text wraps inside it. In the example that gives 40, a start at 155 and an end at 195. With a 12 pixel lock the block starts at 139 and ends at 179, and the lock starts at 183, again 4 pixels away. The measurement splits on the newline character. If `isMultilineString` also recognises some other break, such a text is measured whole, as it is today, but capped by the rectangle.

The width passed to `drawMultilineString` has to agree with that start. `tRect.width` includes the space added for the lock, so centred or right-justified lines would spill towards the lock if it were used. In right-to-left layout I therefore pass the measured text width, while left-to-right text keeps `tRect.width`. One thing to check is that a line exactly as wide as the given width is not wrapped; I expect it is not, since a layout normally sizes a text rectangle to fit its text.

With the position settled before the colour is chosen, the enabled and disabled branches differ only in colour. Both currently repeat the right-to-left expression and both drawing calls, and that repetition is how such rules diverge. I reduce the branches to setting the colour and draw once afterwards. The disabled colour is still recycled right after it is set, and the condition that decides whether a lock appears stays untouched.

A test should paint into a recording graphics context and compare coordinates. It should pin down that icon, lock and text move by the same amount for a nonzero shift in both directions, and that none of them moves when the button is disabled. It should check the 4 pixel gap for left-aligned and centred labels with a nonzero inset, and the right end of a two-line right-to-left label with and without a lock. A left-aligned single-line button at rest should keep its present coordinates, as a guard against accidental movement.

@@ -56,8 +56,8 @@
 
 	/**
 	 * Paint the icon image of the specified component under the specified
-	 * rectangle. Text shift offset is taken under consideration if the button
-	 * is pressed.
+	 * rectangle. The icon takes the same press shift as the rest of the label, so
+	 * that icon, lock symbol and text move together.
 	 * 
 	 * @param gr
 	 *            graphics context to use for painting.
@@ -68,19 +68,15 @@
 	 */
 	protected void paintIcon(Graphics gr, PComponent c, Rectangle iRect) {
 		KToggleButton b = (KToggleButton) c;
-		ButtonModel model = b.getModel();
-		int offset = getTextShiftOffset();
+		int shift = getLabelShift(b);
 		int iconOffset = b.getIconOffset();
 
 		// Paint button icon
 		Image icon = b.getIcon();
 		if (icon != null) {
-			// The shift applies only while the button is both armed and pressed, so dragging off a
-			// held button returns the icon to rest.
-			boolean isPressed = model.isArmed() && model.isPressed();
-			int x = isPressed ? iRect.x + offset : iRect.x;
+			int x = iRect.x + getLabelShiftX(b);
 			// The icon offset moves only the vertical position, applied on top of any press shift.
-			int y = iconOffset + ((isPressed) ? iRect.y + offset : iRect.y);
+			int y = iconOffset + iRect.y + shift;
 			
 			// Draw icon
 			gr.drawImage(icon, x, y);
@@ -89,8 +85,9 @@
 
 	/**
 	 * Paint the specified text under the specified rectangle with the text
-	 * color of the button. Tet shift offset is taken under consideration if the
-	 * button is pressed.
+	 * color of the button, together with the lock symbol if there is one. Both
+	 * take the press shift of the label. In right-to-left layout they are placed
+	 * leftwards from the right edge.
 	 * 
 	 * @param gr
 	 *            graphics context to use for painting.
@@ -103,7 +100,8 @@
 	 */
 	protected void paintText(Graphics gr, PComponent c, Rectangle tRect,
 			String text) {
-		int offset = 0;
+		// Width taken up by the lock and its gap; stays 0 when no lock is drawn.
+		int lockSpace = 0;
 		KToggleButton b = (KToggleButton) c;
 		int xOffset = 0;
 		Font f = gr.getFont();
@@ -117,15 +115,17 @@
 		xOffset += textInsets != null ? textInsets.left : 0;
 		yOffset += textInsets != null ? textInsets.top : 0;
 		
-		boolean lockIconPainted = false;
-		int lockIconWidth = lock.getWidth();
-		int textWidth = f.getStringWidth(text);
-		int pcWidth = b.getWidth();
+		// A multiline text is as wide as its widest line, or as the rectangle it wraps in.
+		int textWidth = isMultiline ?
+				Math.min(getWidestLineWidth(f, text), tRect.width) :
+				f.getStringWidth(text);
+		// Right-to-left labels are laid out leftwards from this edge.
+		int rightEdge = b.getWidth() - xOffset;
 		
 		// Paint an icon next to the text, usually a lock or unlock
 		// symbol according to the security level
 		if (b.getAccessLevel() > 0 && b.isShowLockIcon()) {
-			lockIconPainted = true;
+			lockSpace = lock.getWidth() + 4;
 			boolean locked = b.getAccessLevel() > AccessControl
 					.getCurrentLevel();
 
@@ -137,34 +137,28 @@
 			// by moving back half of the lock width plus its 4 pixel gap.
 			if (b.getHorizontalAlignment() != 2) {
 				// Center- or right-aligned button label
-				bxOffset -= (lock.getWidth() + 4) / 2;
+				bxOffset -= lockSpace / 2;
 			}
-			bxOffset += xOffset - 3;
+			bxOffset -= 3;
 			
 			// The text rectangle grows by the lock width plus a 4 pixel gap so wrapped text keeps
 			// the same usable width.
-			tRect.width += lock.getWidth() + 4;
+			tRect.width += lockSpace;
 			li = locked ? lock : unlock;
 			
 			// In right-to-left layout the lock is pinned to the right edge inside the left text
 			// inset instead of following the text rectangle.
-			int lockX = b.isRightToLeft() ? pcWidth - lockIconWidth - xOffset : bxOffset;
-			gr.drawImage(li, lockX , tRect.y + 6);
-			offset = lock.getWidth() + 4;
-
-			// Set the new bounds for the text
-			if (b.getHorizontalAlignment() != 2) {
-				// Center- or right-aligned button label
-				tRect.x = bxOffset;
-			} else {
-				// Left-aligned button label
-				tRect.x -= 3;
-			}
-		}
-
-		// Shifts the text past the lock; offset stays 0 when no lock was drawn.
-		tRect.x += offset;
-		int shiftOffset = getTextShiftOffset();
+			int lockX = b.isRightToLeft() ? rightEdge - lock.getWidth() : bxOffset + xOffset;
+			gr.drawImage(li, lockX + getLabelShiftX(b), tRect.y + 6 + getLabelShift(b));
+
+			// Move the text past the lock; the left inset is added only once, below
+			tRect.x = bxOffset + lockSpace;
+		}
+
+		// Right-to-left text ends at the right edge, or before the lock when one is drawn.
+		int textX = (b.isRightToLeft() ? rightEdge - lockSpace - textWidth : tRect.x + xOffset)
+				+ getLabelShiftX(b);
+		int textY = tRect.y + f.getAscent() + yOffset + getLabelShift(b);
 		if (!model.isEnabled()) {
 			// Disabled text should be painted in the disabled color
 			Color disabled = LookAndFeel.getLFColor("PushButton",
@@ -172,45 +166,53 @@
 			gr.setColor(disabled);
 			// The color is recycled right after being set, so it must not be used again here.
 			Color.recycle(disabled);
-			
-			// Disabled text ignores the press shift. Right-to-left text ends at the right edge, or
-			// 4 pixels before the lock when one is drawn.
-			int textX = b.isRightToLeft() ? 
-							(lockIconPainted ? 
-								pcWidth - lockIconWidth - 4 - textWidth - xOffset : 
-								pcWidth - textWidth - xOffset)
-							: tRect.x + xOffset;
-			
-			// Draw text
-			if (isMultiline) {
-				PGUIUtilities.drawMultilineString(gr, text, textX,
-						tRect.y + f.getAscent() + yOffset, tRect.width, b.getJustification(), b
-								.getLineInterleave(), (char) model.getMnemonic());
-			} else {
-				PGUIUtilities.drawString(gr, text, model.getMnemonic(), textX,
-						tRect.y + f.getAscent() + yOffset);
-			}
 		} else {
 			// Enabled text should be painted in the text color
-			
-			int textX = b.isRightToLeft() ? 
-					(lockIconPainted ? 
-							pcWidth - lockIconWidth - 4 - textWidth - xOffset - shiftOffset : 
-							pcWidth - textWidth - xOffset - shiftOffset)
-					: tRect.x + xOffset + shiftOffset;
-			
 			gr.setColor(b.getForeground());
-			
-			// Draw text
-			if (isMultiline) {
-				PGUIUtilities.drawMultilineString(gr, text, textX,
-						tRect.y + f.getAscent() + yOffset + shiftOffset, tRect.width, b.getJustification(), b
-								.getLineInterleave(), (char) model.getMnemonic());
-			} else {
-				PGUIUtilities.drawString(gr, text, model.getMnemonic(),
-						textX, tRect.y
-								+ f.getAscent() + shiftOffset + yOffset);
+		}
+		
+		// Draw text
+		if (isMultiline) {
+			// Right-to-left lines are justified inside their own width, clear of the lock.
+			int lineWidth = b.isRightToLeft() ? textWidth : tRect.width;
+			PGUIUtilities.drawMultilineString(gr, text, textX, textY, lineWidth,
+					b.getJustification(), b.getLineInterleave(), (char) model.getMnemonic());
+		} else {
+			PGUIUtilities.drawString(gr, text, model.getMnemonic(), textX, textY);
+		}
+	}
+
+	/**
+	 * Distance the whole label moves down while the button looks pressed. The label of a
+	 * disabled button stays at rest.
+	 */
+	private int getLabelShift(KToggleButton b) {
+		return b.getModel().isEnabled() ? getTextShiftOffset() : 0;
+	}
+
+	/**
+	 * Horizontal part of the label shift: to the right, or mirrored to the left in right-to-left
+	 * layout.
+	 */
+	private int getLabelShiftX(KToggleButton b) {
+		int shift = getLabelShift(b);
+		return b.isRightToLeft() ? -shift : shift;
+	}
+
+	/**
+	 * Width of the widest line of the specified text, with lines separated by newlines.
+	 */
+	private static int getWidestLineWidth(Font f, String text) {
+		int widest = 0;
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
 			}
-		}
+			widest = Math.max(widest, f.getStringWidth(text.substring(start, end)));
+			start = end + 1;
+		}
+		return widest;
 	}
 }
